When a route doubles back or runs along itself, the nearest-part search in the string-floor navigation manager can snap a fix onto a stretch the user has already walked. Progress then jumps backwards, and the remaining lengths, tip and passed/unpassed nodes all go wrong. I want an opt-in way to keep progress moving forward along the route. Optionally, it should also cap how far ahead a fix may jump. Callers also need a way to read and reset that progress. Behaviour with the option left off must stay exactly as it is today.

Today `updatePosition` scans every part whose string floor id matches the fix. It keeps the one with the smallest `getDistanceByPoint`, and ties go to the earlier part because the comparison is strict. Nothing about previous fixes takes part in that choice. The manager keeps no memory of where the user was. Every fix is snapped as if it were the first one of the route.

That works on a route that never comes near itself. Indoor routes often do, though: out along a corridor, a short cross step, and back along a parallel corridor a few units away. Take three lanes on "F1". Part 0 runs from (100,100) to (100,120), part 1 from (100,120) to (104,120), and part 2 from (104,120) to (104,100). Part 2 is the last, so it gets distance 0 and ARRIVE. Part 1 gets 20, and part 0 gets 4 + 20 = 24.

Suppose the user is already walking part 2 and a noisy fix arrives at (102,110). It is probably 2 units from part 0 and 2 units from part 2, assuming `getDistanceByPoint` measures to the segment. The strict comparison hands the tie to part 0. The snapped point becomes about (100,110), the remaining length about 10, and the total remaining length about 10 + 24 = 34. The tip names the action that closes part 0 rather than ARRIVE, and the node lists flip parts 1 and 2 back to unpassed. A fix that lands even slightly closer to the first corridor does the same thing without needing a tie.

The cause is structural: the snap has no notion of progress. I do not want to change the default, because callers like the mixed simulator feed positions in and read `getPartInfos` back. Anything they pass today must keep producing the same `NaviInfo`. So the change is an option, off by default, that narrows which parts the search may consider.

The option is a flag for keeping progress, plus a remembered index of the part the last reported update snapped to. With the flag on, parts whose index is below that remembered index are skipped in the search loop, the same way parts on another floor are skipped. Since `mPartInfos` holds parts in route order and each part's index equals its position, comparing indices is enough. No geometry is needed to decide what lies "behind".

In the example, the remembered index is 2 after the user has been on part 2. The fix at (102,110) then only sees part 2. It snaps to about (104,110), the remaining length is about 10 to the end node (104,100), the total remaining length is 10 + 0 = 10, and the next action stays ARRIVE. That is the answer a user walking the second corridor expects.

Keeping progress from going backwards does not stop it from leaping forwards. A fix near a later part that passes close to the current one could pull progress ahead and then lock it there. So I add a second, optional limit: the number of parts ahead of the last snapped one that may be considered. A negative value means no limit, and that is the default. Zero pins the fix to the current part until progress is reset. The limit only means something while progress is kept, so the window check returns true immediately when the flag is off. That keeps the two settings from interfering.

Before the first snap of a route there is no remembered part. I count the window from part 0 in that case, so the lower bound is 0 and the upper bound is 0 plus the limit. That matches how users start a route. With no limit it means "anywhere on the floor", exactly as today.

I considered using the heading argument of `updatePosition`, which the method currently ignores, to prefer parts whose bearing matches. Every caller passes 0 there, so weighting by it would either change their results or need its own switch. It also would not settle the doubling-back case, where both corridors may carry the user in plausible directions depending on sensor noise. Route order is information the manager already has and trusts, so I build on that.

Where the progress is recorded matters. I record the snapped index right after the `indexIndex < 0` early return. A fix that is ignored, because of the floor, the window or a zero coordinate, leaves the progress untouched. Every snapped update moves it, whether or not the flag is on, so switching the option on mid-route starts from the part last reported rather than from 0. With the flag on, the window guarantees the recorded index never decreases. With it off, the index simply tracks the last snap, which is harmless.

A new route must not inherit old progress. I reset the remembered index in `handlePartInfo2` right after `mPartInfos.clear()`, not at the top of `setDatas`. A null list throws before clearing and keeps the old parts, and it should keep their progress too. Those two pieces of state then always describe the same route. The `setDatas` comment needs a clause saying the progress of the old route is forgotten on rebuild.

Callers also need to see and control this. I add a setter and getter for the flag and for the limit, a getter for the progress index, and a reset for cases like a manual re-route or a user deliberately walking back. The `updatePosition` comment lists when it returns silently. It needs to say that, with progress kept, a fix matching no part inside the window is ignored in the same way, and that each reported update records its part.

One edge deserves a sentence. With progress kept, a user who really does turn back gets no updates until someone calls the reset. A fix on a floor whose only parts lie behind the progress is dropped too. That is the price of the option, and its comments say so rather than adding a silent fallback to earlier parts, which would bring back the very jump the option exists to stop.

A test should build the three-lane route above and snap once onto part 2 at (104,110) to set progress. With the option off, it should check that (102,110) snaps to part 0 with a total remaining length near 34. With it on, the same fix should give part 2 and a total near 10. It should also pin that a limit of 0 keeps a fix nearest a later part on the last snapped part, that `resetProgress` lets the fix snap back, and that `setDatas` with a new list returns `getProgressIndex` to -1.

@@ -41,10 +41,26 @@
      * Target of each update; while it is null, results are discarded.
      */
     private NavigateUpdateListener mNavigateUpdateListener = null;
-
-    /**
-     * Swaps in a new route and rebuilds the parts immediately. With a null list the rebuild throws
-     * before clearing, the error is only logged, and the old parts remain.
+    /**
+     * When true, updatePosition only snaps to the part last snapped to or a later one, so a fix
+     * near an earlier stretch of the route cannot pull the progress backwards. Off by default.
+     */
+    private boolean mKeepProgress = false;
+    /**
+     * How many parts beyond the last snapped part may be snapped to while progress is kept; a
+     * negative value puts no limit on it.
+     */
+    private int mMaxPartsAhead = -1;
+    /**
+     * Index of the part the last reported update snapped to, or -1 before the first update of
+     * the current route.
+     */
+    private int mProgressIndex = -1;
+
+    /**
+     * Swaps in a new route and rebuilds the parts immediately, forgetting the progress made on
+     * the old route. With a null list the rebuild throws before clearing, the error is only
+     * logged, and the old parts and their progress remain.
      */
     public void setDatas(List<NaviData> datas){
         this.mDatas = datas;
@@ -66,8 +82,10 @@
         if(mDatas == null){
             throw new IllegalAccessException("not exist original route data");
         }
-        // Clearing first keeps parts from a previous route out of the rebuilt list.
+        // Clearing first keeps parts from a previous route out of the rebuilt list, and the
+        // progress index refers to those old parts, so it is dropped with them.
         mPartInfos.clear();
+        mProgressIndex = -1;
         int index = 0;
         long startCategoryId = -1;
         for(NaviData naviData:mDatas){
@@ -169,8 +187,53 @@
     }
 
     /**
+     * Turns progress keeping on or off. While on, parts before the last snapped part are skipped
+     * when a fix is snapped, so a user who really turns back gets no updates until resetProgress
+     * is called. Turning it off restores the nearest-part search over the whole route.
+     */
+    public void setKeepProgress(boolean keepProgress){
+        this.mKeepProgress = keepProgress;
+    }
+
+    public boolean isKeepProgress(){
+        return mKeepProgress;
+    }
+
+    /**
+     * Limits how far ahead of the last snapped part a fix may snap while progress is kept. A
+     * negative value removes the limit; 0 keeps the fix on the last snapped part. Before the
+     * first snap the limit is counted from part 0. Has no effect while progress is not kept.
+     */
+    public void setMaxPartsAhead(int maxPartsAhead){
+        this.mMaxPartsAhead = maxPartsAhead;
+    }
+
+    public int getMaxPartsAhead(){
+        return mMaxPartsAhead;
+    }
+
+    /**
+     * Index of the part the last reported update snapped to, or -1 if nothing has been snapped
+     * since the route was set or the progress was reset.
+     */
+    public int getProgressIndex(){
+        return mProgressIndex;
+    }
+
+    /**
+     * Forgets the last snapped part, so the next fix may snap anywhere on its floor again, for
+     * example after a manual re-route or when the user walks back on purpose.
+     */
+    public void resetProgress(){
+        mProgressIndex = -1;
+    }
+
+    /**
      * Reports progress along the route for one fix. It returns silently for a null or empty floor
-     * id, a coordinate of exactly 0, an empty part list, or a floor that no part matches.
+     * id, a coordinate of exactly 0, an empty part list, or a floor that no part matches. While
+     * progress is kept, only parts from the last snapped one onward (and within the limit ahead,
+     * if one is set) count as matching, and a fix that matches none of them is ignored the same
+     * way. Every reported update records its part as the new progress.
      */
     public void updatePosition(String floorId, double x, double y, double angle){
         if(TextUtils.isEmpty(floorId) || x == 0 || y == 0 || mPartInfos.isEmpty()){
@@ -188,6 +251,11 @@
             if(!TextUtils.equals(floorId, part.getFloorId4String())){
                 continue;
             }
+            // With progress kept, parts behind the last snapped one (and, with a limit, too far
+            // ahead of it) are left out of the search.
+            if(!isPartInProgressWindow(part.getIndex())){
+                continue;
+            }
             double distance = part.getDistanceByPoint(x, y);
             // Ties go to the earlier part because the comparison is strict.
             if(distance < minDistance){
@@ -198,6 +266,9 @@
         if(indexIndex < 0){
             return;
         }
+        // Remembered even while progress is not kept, so switching it on mid-route starts from
+        // the part last reported rather than from part 0.
+        mProgressIndex = indexIndex;
         // This works because the parts were numbered 0, 1, 2 in the order they were added.
         PartInfo minPart = mPartInfos.get(indexIndex);
         naviInfo.setFloorId(minPart.getFloorId());
@@ -250,6 +321,26 @@
     }
 
     /**
+     * Whether a part may be snapped to under the current progress settings. Without progress
+     * keeping every part may; with it, a part must not lie before the last snapped part, and with
+     * a non-negative limit it must lie at most that many parts after it (counted from part 0
+     * before the first snap).
+     */
+    private boolean isPartInProgressWindow(int partIndex){
+        if(!mKeepProgress){
+            return true;
+        }
+        int baseIndex = mProgressIndex < 0 ? 0 : mProgressIndex;
+        if(partIndex < baseIndex){
+            return false;
+        }
+        if(mMaxPartsAhead >= 0 && partIndex > baseIndex + mMaxPartsAhead){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Euclidean length between two Point objects.
      */
     private double calculateLength(Point startPoint, Point endPoint){
